The settings menu can crash just because a user has not answered a consent question yet. The stored GPS or notification consent value is then missing, and the "is it accepted?" comparison does not handle that. Items should show as unchecked instead.

Two related content mistakes also fail badly today. A type-9 object flagged `checkbox_form` that is not a form, or a type-1 object flagged `settings_menu` that is not a menu, fails with an error that never names the flag. A survey menu item with no style of its own breaks survey filtering with a NullPointerException.

The settings-menu branch of createUserInterface reads the stored consent with `LumiCompassLibPlugin.getData`, which returns an Integer. It compares that value with `==` against `LumiCompassLibPlugin.ACCEPTED_YES` and `ACCEPTED_YES_PENDING`. The GPS toggle and the notification toggle do this in the same way.

The form branch of the same method shows that consent data can be absent. It reads the consent through `getDataAsBoolean` and treats a null result explicitly. So the Integer read in the menu branch can also be null, most likely before the user has made a choice.

What happens with that null depends on how the constants are declared, and that still has to be checked. They are probably plain int constants. If so, `gpsAccepted == LumiCompassLibPlugin.ACCEPTED_YES` unboxes `gpsAccepted`, and a null throws a NullPointerException. That exception escapes createUserInterface while the settings menu is being prepared.

If the constants are boxed Integers instead, `==` compares references. A stored value then only works because small values come from the Integer cache. Any value created outside that cache would read as not accepted. Neither reading is what the code means. The intent is plainly "accepted or pending shows checked, everything else unchecked".

I want one small private helper that takes the stored Integer. It returns false for null, and otherwise compares `intValue()` with the two constants. That comparison is by value whether the constants are int or Integer, so it compiles and behaves the same either way. Both toggles then call it.

I am keeping the two blocks separate rather than merging them into a loop over keys. Each has its own substring test on `miObj.objectId` and its own `addReplaceObject` call. The comment about storing the item back must stay next to the first one. Collapsing each four-branch if/else into a single assignment with the helper keeps the two sites short and identical in shape.

For example, take a fresh install where `getData("gps_accepted")` returns null, and assume int constants. Today the GPS row throws before any image is set. After the change, that row gets `uncheckedImage` and is written back with `addReplaceObject`, as any other unchecked row would be. A stored value equal to `ACCEPTED_YES_PENDING` gives `checkedImage` both before and after, so answered users see no difference.

The second weakness is the two casts that rely on a flag. When the object type is 9 and `checkbox_form` is set, the code does `(Form) displayableObject`. When the type is 1 and `settings_menu` is set, it does `(Menu) displayableObject`.

If content puts the flag on an object of another class, the failure is a ClassCastException. That message names the two classes but says nothing about which flag led the code to expect a form or a menu. Content authors are the people who have to fix this, and the flag is what they need to find.

I am adding an `instanceof` check before each cast. When the check fails, it throws an IllegalStateException built by one shared private helper, so both messages read the same way. The message gives the object type from `getObjectType()`, the flag name, the actual class name and the expected class. For a type-9 object flagged `checkbox_form` that is some other class, the message becomes "Object of type 9 flagged checkbox_form is a <that class>, expected Form".

A caller will notice that the exception class changes from ClassCastException to IllegalStateException. Both are unchecked. I consider that part of the requested change rather than a side effect. The caller that registers this factory only constructs it, so nothing there depends on the exception type.

I considered returning null for the mismatched object instead of throwing. That would let the default factory build something, but it would hide a content error behind a silently unadjusted screen. The form and menu adjustments exist to reflect the user's consent, so a silent skip is worse than a clear failure here.

The third place is in checkIfSurveysValid. The paused-style test calls `mi.itemStyle.indexOf(pausedStyle)` whenever a paused style is configured. A menu item with no style of its own makes that call throw. One such item then takes down filtering for the whole survey list.

The right reading is that an item without a style cannot carry the paused style, so I add a null check on `itemStyle` to the existing condition. The existing comment about a missing paused style stays true. When `pausedStyle` is null, no entry still counts as paused.

Everything else stays as it is. The multitype path, the checkbox-property images and the `null` return on every non-multitype path are untouched. So are the publish-date rules in showThisMenuItem.

The form branch's own use of `getDataAsBoolean` already handles null and needs nothing. I am also not touching the substring matching on `settings_gps` and `settings_notification`. It is documented behaviour, and some content probably relies on it.

Tests should cover several cases. A settings menu with a `settings_gps` item and no stored `gps_accepted` should get the unchecked image and not throw. Stored values of `ACCEPTED_YES` and `ACCEPTED_YES_PENDING` should give the checked image, and any other stored value the unchecked one. The same three cases should hold for `settings_notification`.

A type-9 object with `checkbox_form` that is not a Form should raise IllegalStateException whose message contains "checkbox_form" and "expected Form". The same should hold for a type-1 `settings_menu` object that is not a Menu. For checkIfSurveysValid, a menu whose paused style is configured should work when one item has a null `itemStyle`. That item should be kept or dropped only on the result of showThisMenuItem.

@@ -52,6 +52,12 @@
         // Object type 9 is a form, 1 is a menu.
         if (displayableObject.getObjectType() == 9 && displayableObject.getProperty("checkbox_form") != null)
         {
+            // The flag promises a Form; anything else is a content error and is reported with the
+            // flag and the class that was found, instead of surfacing as a bare ClassCastException.
+            if (!(displayableObject instanceof Form))
+            {
+                throw unexpectedObjectClass("Form", "checkbox_form", displayableObject);
+            }
             Form compoundForm = (Form) displayableObject;
 
             for (FormItem formItem :  compoundForm.formItems)
@@ -97,6 +103,11 @@
         }
         else if (displayableObject.getObjectType() == 1 && displayableObject.getProperty("settings_menu") != null)
         {
+            // Same for the settings flag: only a Menu carries menu items.
+            if (!(displayableObject instanceof Menu))
+            {
+                throw unexpectedObjectClass("Menu", "settings_menu", displayableObject);
+            }
             Menu menu = (Menu) displayableObject;
             String checkedImage = menu.getProperty("checkbox_on_img");
             String uncheckedImage = menu.getProperty("checkbox_off_img");
@@ -113,14 +124,8 @@
                     if (miObj.objectId.indexOf("settings_gps") >= 0)
                     {
                         Integer gpsAccepted = LumiCompassLibPlugin.getData("gps_accepted");
-                        if (gpsAccepted == LumiCompassLibPlugin.ACCEPTED_YES || gpsAccepted == LumiCompassLibPlugin.ACCEPTED_YES_PENDING)
-                        {
-                            miObj.itemRightImage = checkedImage;
-                        }
-                        else
-                        {
-                            miObj.itemRightImage = uncheckedImage;
-                        }
+                        // No stored answer yet shows unchecked instead of failing on the comparison.
+                        miObj.itemRightImage = isConsentAccepted(gpsAccepted) ? checkedImage : uncheckedImage;
                         // The changed item is stored back into the section so the menu is built
                         // with the new image.
                         reactorSection.addReplaceObject(miObj);
@@ -129,14 +134,7 @@
                     if (miObj.objectId.indexOf("settings_notification") >= 0)
                     {
                         Integer notificationsAccepted = LumiCompassLibPlugin.getData("notification_accepted");
-                        if (notificationsAccepted == LumiCompassLibPlugin.ACCEPTED_YES || notificationsAccepted == LumiCompassLibPlugin.ACCEPTED_YES_PENDING)
-                        {
-                            miObj.itemRightImage = checkedImage;
-                        }
-                        else
-                        {
-                            miObj.itemRightImage = uncheckedImage;
-                        }
+                        miObj.itemRightImage = isConsentAccepted(notificationsAccepted) ? checkedImage : uncheckedImage;
                         reactorSection.addReplaceObject(miObj);
                     }
 
@@ -203,7 +201,8 @@
                 String pausedStyle = currentSection.getStyleString("paused-survey-style", currentMenu.getStyle(), null );
 
                 MenuItem mi = (MenuItem) menuItem;
-                if (pausedStyle != null && mi.itemStyle.indexOf(pausedStyle) >= 0) {
+                // An item without a style of its own cannot carry the paused style.
+                if (pausedStyle != null && mi.itemStyle != null && mi.itemStyle.indexOf(pausedStyle) >= 0) {
                     isPausedElement = true;
                 }
             }
@@ -269,4 +268,25 @@
 
         return true;
     }
+
+    /**
+     * True only for a stored consent value of ACCEPTED_YES or ACCEPTED_YES_PENDING, compared by
+     * value. A missing value (the user has not answered yet) counts as not accepted.
+     */
+    private static boolean isConsentAccepted(Integer consentValue) {
+        if (consentValue == null)
+            return false;
+        int value = consentValue.intValue();
+        return value == LumiCompassLibPlugin.ACCEPTED_YES || value == LumiCompassLibPlugin.ACCEPTED_YES_PENDING;
+    }
+
+    /**
+     * Builds the error for an object whose flag asks for special handling but whose class does not
+     * support it, naming the object type, the flag, the class found and the class expected.
+     */
+    private static IllegalStateException unexpectedObjectClass(String expectedClass, String flag, DisplayableObject displayableObject) {
+        return new IllegalStateException("Object of type " + displayableObject.getObjectType()
+                + " flagged " + flag + " is a " + displayableObject.getClass().getName()
+                + ", expected " + expectedClass);
+    }
 }
